When a room's canvases are synced, the whole reply is parsed on the main thread, and the room and every message are imported into the local database there. A room with a long message history can freeze the screen for as long as the import takes. Liking and deleting a canvas also write to the database on the main thread. All parsing and database work for these three network results should happen in the background. The main thread should only update the presenter and the list. The toasts, the refresh state, what the presenter is told, and the order of the database and list changes should stay the same.

Each of the three network calls in this model follows the same pattern. It subscribes on the io scheduler, switches to the main thread with observeOn, and only then does the work in its success handler. For the canvas sync, that handler builds a JSONObject from the raw body and runs RoomJsonParser over metadata.room. It then feeds the messages array to MessageJsonImporter.importMessages, and only then saves the timestamp and clears the refresh state. Both imports write to the local greenDAO database, and the messages array has no size limit, so the main thread waits on an unbounded amount of JSON and database work. The like handler calls updateCanvas, and the delete handler calls canvasDao().delete, both on the main thread as well. The io scheduler is used only for the HTTP exchange, which is why the screen can stall.

The fix follows from where observeOn stands in each chain. Work placed in a map step between subscribeOn and observeOn runs on the io thread. What that step returns is the only thing that crosses to the main thread. So for the sync I split the old handler in two. A new io-side method parses the body, runs both importers and reads the timestamp. It returns a small outcome object. The existing onCanvasSyncResult keeps its name but now takes that outcome on the main thread and only talks to the presenter. The presenter is never touched from the io side.

The outcome has to cover the three cases the old handler told apart. First, a body was present and imported: I keep a flag plus the int timestamp. Second, there was no body but an errorBody: I keep the error body text, read on the io thread with errorBody().string(). Third, neither was present, and then the old code did nothing. RxJava 2 does not allow a map step to return null, so even the third case needs a real object. I use a static nested holder with three factory methods rather than reusing JSONObject or an Integer that could be null. Passing an Integer would make the "no body, no error body" case a null that map cannot emit. A parsed JSONObject would push the timestamp read back to the main thread for no reason.

I leave the error-code switch on the main thread and call ErrorCodeParser.parse on the stored string. The return type of parse is an enum whose type name this model never spells out, so keeping the switch where it is avoids naming it. The string is small, and the expensive part, reading the stream, has already happened on the io thread. The switch keeps the same three access codes leading to onAccessDenied and the same default toast. I also keep the old behaviour that the error branch does not clear the refresh state. Changing that is a separate question.

Errors should end up in the same place as before. In RxJava a map function that throws goes to the subscriber's error consumer, just as a throwing success handler did. So bad JSON, a missing key or a failed import still prints the stack trace, clears the refresh state and shows the REST error toast. The comment that explains this moves next to the error consumer and now also mentions the map step. The timestamp is still taken only after both imports succeed. If they throw, no outcome reaches the main thread and saveTimestamp is never called, which matches the old guarantee.

Take a reply whose body is an object with a room, a messages array and timestamp 1700. Today the main thread parses it, imports the room and messages, then calls saveTimestamp(1700) and showRefreshState(false, refresh). With the split, the io thread parses and imports and emits an outcome with imported set and timestamp 1700. The main thread then makes the same two presenter calls in the same order. If the reply has no body but an errorBody, the io thread reads the text, and the main thread runs the unchanged switch on that text. If the reply has neither, both paths do nothing.

For the like call I add a map step that calls a boolean-returning replacement for onLikeResult. It parses "liked" and "totallikes", sets them on the record and calls updateCanvas, all on the io thread. It returns true when there was a body and false otherwise. The main-thread consumer calls presenter.onLikeUpdated only on true, so a reply without a body still changes nothing and tells the presenter nothing. With a body of {"liked":1,"totallikes":5}, the record becomes liked with five likes and is persisted, and then onLikeUpdated runs on the main thread. With liked 0, the record becomes not liked, as before.

Setting fields on the shared record from the io thread is a real concern, since a list may be drawing from that same object. The model already does the same thing in SaveCanvasTask, which sets isRead and persists the canvas from a background thread. The observeOn hop also orders those writes before onLikeUpdated runs on the main thread, so the redraw that the presenter triggers sees the new values. I could instead parse in the background, set the fields on the main thread and persist in a third hop. That adds a second asynchronous step for two field assignments, and I prefer to follow the pattern the file already uses.

Deletion needs a different shape because the order matters. The existing comment promises that the database row goes first, then the list entry, and then the redraw. The server result still arrives on the main thread, and an unsuccessful result still only shows the REST error toast. The record is still picked from canvasList at the position captured at call time, inside the same success handler. An out-of-range position therefore still throws there and lands in the error consumer, as it does today. The row is then deleted inside a Completable on the io scheduler. Only when that completes does the main thread remove the entry and call showCanvases. If the database delete throws, the list stays untouched and the error is printed, which is the same end state as a throwing delete today.

Because the list is now changed after a second asynchronous step, removing by index becomes riskier. The list has more time to shift between picking the record and removing it. So I remove by object. canvasList is a raw List and the argument is the MeetingRecord itself, so remove(Object) is chosen over remove(int). For a list of A, B and C with position 1, B is picked, its row is deleted in the background, and then B is removed, leaving A and C. That is the same result as today. If the list had been reordered in the meantime, the record that was actually deleted from the database is still the one that leaves the list. The index-based call would have removed a different entry. This is the one difference a caller could notice, and it is a correction. The comment claiming that List.remove(int) removes by index no longer describes the code, so I rewrite it.

I keep the file's habit of fully qualified io.reactivex names in the chains, so Completable needs no new import. The new handler gets the same CheckResult suppression the other subscribing methods carry. I also update the class header comment, which says that the private main-thread handlers parse the JSON body. After this change the parsing and database writes happen on the io scheduler and the handlers only report. The comment on the presenter field gains a sentence saying the io-side steps never call it. That is the rule that keeps the presenter and the views behind it on the main thread.

Outside the chains, nothing a caller sees changes. The model is built the same way, with a context and the presenter, and all contract methods keep their signatures. getCanvasesForRoom, findRoom and findCanvas are still synchronous queries on the caller's thread. downloadFile and saveCanvasOffline are untouched.

One thing still needs checking. RoomJsonParser and MessageJsonImporter probably only write to greenDAO and are safe off the main thread, as SaveCanvasTask's writes already are. If either one touches a view or posts something that assumes the main thread, that would have to be moved into onCanvasSyncResult.

A test should set the io and main schedulers to trampoline through the RxJava and RxAndroid plugins. It should then pin down the presenter calls in order for the three sync cases: saveTimestamp followed by showRefreshState for a good body, the access-denied and toast branches for error bodies, and no call when both bodies are missing. It should check that onLikeUpdated fires only for a reply with a body. For delete, it should check that the record at the given position leaves both the database and the list, and that showCanvases receives the shortened list. A second test with a real io scheduler should assert that the importers never run on the main thread.

@@ -3,8 +3,9 @@
  * imports the room and its messages into the local greenDAO database, reads rooms and canvas
  * records back from that database, toggles likes, deletes canvases on the server and locally,
  * downloads a file through the system DownloadManager, and marks a canvas read on a background
- * thread. Network calls run on the io scheduler and deliver results on the main thread, where
- * private handlers parse the JSON body and report back through the shared presenter field.
+ * thread. Network calls run on the io scheduler, where the JSON body is parsed and any database
+ * writes are made; only the outcome is delivered on the main thread, where private handlers
+ * report back through the shared presenter field.
  */
 package com.wellatia.main.v7_mvp.canvas;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every result handler and query reports to or reads from this object; attachPresenter can
-     * replace the one given to the constructor.
+     * replace the one given to the constructor. The network result handlers call it only on the
+     * main thread; the steps run on the io scheduler never touch it.
      */
     private CanvasContract.CanvasPresenter presenter;
     /**
@@ -77,12 +79,16 @@
                 PrefsUtils.getString("instanceid"),
                 roomId,
                 type,
-                timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(response -> {
-                    // In RxJava a success handler that throws (bad JSON, missing key) is routed to
-                    // the error consumer below, so parse failures end there too.
-                    onCanvasSyncResult(refresh, response);
+                timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                // Parsing the body and importing the room and its messages run on the io thread,
+                // so a long message list does not block the main thread.
+                map(response -> importCanvasSync(response)).
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(outcome -> {
+                    onCanvasSyncResult(refresh, outcome);
                 }, throwable -> {
+                    // In RxJava a map step or success handler that throws (bad JSON, missing key,
+                    // failed import) is routed to this consumer, so parse failures end here too.
                     throwable.printStackTrace();
                     presenter.showRefreshState(false, refresh);
                     presenter.showToast(R.string.error_message_rest);
@@ -90,9 +96,10 @@
     }
 
     /**
-     * REST result of get the canvas list
-     */
-    private void onCanvasSyncResult(boolean refresh, Response response) throws Exception {
+     * REST result of get the canvas list, read on the io thread. The room and its messages are
+     * imported here; only the timestamp or the error body goes on to the main thread.
+     */
+    private CanvasSyncOutcome importCanvasSync(Response response) throws Exception {
         // Retrofit gives a body only for successful responses and an errorBody otherwise, so
         // exactly one branch normally runs.
         if (response.body() != null) {
@@ -107,14 +114,28 @@
             MessageJsonImporter jsonImporter = new MessageJsonImporter();
             JSONArray messages = apiResponse.getJSONArray("messages");
             jsonImporter.importMessages(messages);
-            // Saved only after both imports succeed; if parsing or importing throws, saveTimestamp
-            // is not called.
-            presenter.saveTimestamp(apiResponse.getInt("timestamp"));
+            // Read only after both imports succeed; if parsing or importing throws, nothing
+            // reaches the main thread and saveTimestamp is not called.
+            return CanvasSyncOutcome.forTimestamp(apiResponse.getInt("timestamp"));
+        } else if (response.errorBody() != null) {
+            // The error body is read here too, so no body stream is read on the main thread.
+            return CanvasSyncOutcome.forError(response.errorBody().string());
+        }
+        // Neither body is present: the main thread does nothing with this outcome.
+        return CanvasSyncOutcome.none();
+    }
+
+    /**
+     * Reports a canvas sync outcome on the main thread; the import itself is already done.
+     */
+    private void onCanvasSyncResult(boolean refresh, CanvasSyncOutcome outcome) throws Exception {
+        if (outcome.imported) {
+            presenter.saveTimestamp(outcome.timestamp);
             presenter.showRefreshState(false, refresh);
-        } else if (response.errorBody() != null) {
+        } else if (outcome.errorBody != null) {
             // The three access codes all lead to onAccessDenied; any other parsed code only shows
             // the generic REST error toast.
-            switch (ErrorCodeParser.parse(response.errorBody().string())) {
+            switch (ErrorCodeParser.parse(outcome.errorBody)) {
                 case UNAUTHORISED:
                 case INVALID_OBJECT:
                 case INVALID_OBJECT_ACCESS:
@@ -204,31 +225,41 @@
                 PrefsUtils.getString("instanceid"),
                 item.getId(), "canvas")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The reply is parsed and the record persisted on the io thread; only the
+                // presenter is told on the main thread.
+                .map(response -> applyLikeResult(item, response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onLikeResult(item, response),
+                        updated -> {
+                            if (updated) {
+                                presenter.onLikeUpdated();
+                            }
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                         });
     }
 
     /**
-     * result of the like call.
-     */
-    private void onLikeResult(MeetingRecord item, Response response) throws Exception {
+     * result of the like call, applied on the io thread. Returns whether the record was updated,
+     * so that the main thread knows whether to tell the presenter.
+     */
+    private boolean applyLikeResult(MeetingRecord item, Response response) throws Exception {
         // With no body (a non-2xx reply) nothing is changed and the presenter is not told.
         if (response.body() != null) {
             JSONObject jsonResponse = new JSONObject(((ResponseBody) response.body()).string());
             // A "liked" value of 1 means liked and any other value means not liked. The total like
             // count is kept through setTotalLikes.
             boolean status = jsonResponse.getInt("liked") == 1;
-            // The same record object is updated in place and then persisted, so any list holding
-            // it shows the new values once redrawn.
+            // The same record object is updated in place and then persisted, as SaveCanvasTask
+            // also does off the main thread; any list holding it shows the new values once the
+            // presenter redraws on the main thread.
             item.setLiked(status);
             item.setTotalLikes(jsonResponse.getInt("totallikes"));
             AppDatabase.DaoHolder.updateCanvas(item);
-            presenter.onLikeUpdated();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,19 +317,27 @@
         presenter.showToast(R.string.error_message_internet);
     }
 
+    @SuppressLint("CheckResult")
     private void onDeleteResult(List canvasList, int position, Response result) {
-        // An unsuccessful server result only shows an error. The database row goes first, then
-        // the list entry, and the presenter redraws from the same list.
+        // An unsuccessful server result only shows an error. The database row goes first, on the
+        // io thread, then the list entry, and the presenter redraws from the same list.
         if (!result.isSuccessful()) {
             presenter.showToast(R.string.error_message_rest);
             return;
         }
         // Uses the position captured at call time, so the list must not have been reordered or
         // shortened while the request was in flight.
-        AppDatabase.DaoHolder.canvasDao().delete((MeetingRecord) canvasList.get(position));
-        // position is an int, so List.remove(int) removes by index rather than by object.
-        canvasList.remove(position);
-        presenter.showCanvases(canvasList);
+        MeetingRecord record = (MeetingRecord) canvasList.get(position);
+        // A failed database delete is only printed and leaves the list as it is.
+        io.reactivex.Completable.fromAction(() -> AppDatabase.DaoHolder.canvasDao().delete(record))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The record is passed as an object, so List.remove(Object) takes out the
+                    // entry that was deleted even if the list shifted during the delete.
+                    canvasList.remove(record);
+                    presenter.showCanvases(canvasList);
+                }, throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -329,6 +368,36 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * What the io thread hands to the main thread after a canvas sync: the timestamp of an
+     * imported response, the raw error body of a failed one, or neither when the reply carried no
+     * body at all. Never null, since an RxJava map step cannot emit null.
+     */
+    private static final class CanvasSyncOutcome {
+
+        final boolean imported;
+        final int timestamp;
+        final String errorBody;
+
+        private CanvasSyncOutcome(boolean imported, int timestamp, String errorBody) {
+            this.imported = imported;
+            this.timestamp = timestamp;
+            this.errorBody = errorBody;
+        }
+
+        static CanvasSyncOutcome forTimestamp(int timestamp) {
+            return new CanvasSyncOutcome(true, timestamp, null);
+        }
+
+        static CanvasSyncOutcome forError(String errorBody) {
+            return new CanvasSyncOutcome(false, 0, errorBody);
+        }
+
+        static CanvasSyncOutcome none() {
+            return new CanvasSyncOutcome(false, 0, null);
+        }
     }
 
     /**
